The "export to doctor" CSV always contains the user's entire history: every stored period and every day note since the first entry. For a doctor's visit that is usually far more than is needed, and after a few years the file becomes long and hard to read. Users should be able to export only a chosen span of dates, with both ends of the span included. Export without a range should behave exactly as it does today, so the settings screen keeps working unchanged. An impossible range, where the start comes after the end, should be refused rather than quietly producing an empty file.

Right now `export` has a single entry point that takes no range at all. The period table walks a copy of `AppSettings.periods` and writes every entry. The notes table comes from `database.getNotesByDay(context, 0, Long.MAX_VALUE)`, and the comment above that call says the bounds are chosen to cover every date. So whatever the user recorded, in any year, goes to the doctor. Nothing in the method's parameters lets a caller narrow it down.

The query method already takes a lower and an upper bound. That makes a date range the natural shape for this option: the database side is built for it, and the hard-coded `0, Long.MAX_VALUE` is only a "give me everything" value. I will add a second `export` overload with `from` and `to` at the end. The existing five-argument method will just call it with bounds that let everything through. The settings screen calls `new DataExporter().export(...)` and probably uses the five-argument form. That signature and its result stay as they are, so the caller keeps compiling and keeps getting the full export.

I chose `Long.MIN_VALUE` to `Long.MAX_VALUE` as the full-history bounds rather than `0` to `Long.MAX_VALUE`. The reason is the period table. Today it has no filter at all, so any stored start date ends up in the file. With a lower bound of 0, a start value below 0 would suddenly be dropped from the default export. That is unlikely, but it would still be a change nobody asked for. For the query I keep the bound exactly as it was by passing `Math.max(0, from)`. On the default path that is still 0, so the database sees the same call it sees today.

Periods are filtered by their start date. A period is kept when `getMenses_start()` lies within `from` and `to`, both inclusive. I considered keeping any period whose bleeding days overlap the range. That would need to turn the stored length into the unit of the dates, and all the file shows about that length is that it is negative until the end is confirmed and that its absolute value plus one gives the bleeding days. I won't guess at date arithmetic here. "Periods that started in the range" is also easy for a user to understand.

For notes I cannot be sure whether `getNotesByDay` treats its upper bound as inclusive or exclusive; that still has to be checked in the database code. To make the promise "inclusive at both ends" true regardless, I check every returned note against the same `inRange` helper before it goes into the list. On the default path every date lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every note the query returns is kept. The notes list is therefore the same as today, in the same iteration order. The comment about the HashMap order not following the date stays true, and I carry it over.

The helper is a tiny private `inRange(long date, long from, long to)` returning `date >= from && date <= to`. Both `getMenses_start()` and `note.getDate()` are already handed to `calculator.formatDate` in the same position. They are probably the same numeric type the query takes, so passing them as `long` works even if one of them is an `int`.

Filtering the notes into a new list before the writing loop matters for progress reporting. The loop divides by `size` to spread the last 90 percent across rows. If I filtered inside the loop with `continue`, skipped rows would leave gaps, and the last kept row might post less than 100. With the filtered list, `size` counts only notes that are written, and the final row still posts exactly 100. The "no notes means the loop never runs, so there is no division by zero" argument still holds. Now it covers an empty range as well, so I adjust that comment to say "in the range".

For a range whose start is after its end, I throw `IllegalArgumentException` at the top of the new overload, before the file is created. If I let it run, it would silently write two headers and no rows, and the previous export would already be truncated. That looks like a successful export of nothing. Putting the check before the `try` keeps it out of the catch-all that logs and returns null. An inverted range is a caller mistake, not a write failure, and the header comment needs to say that exceptions while writing are the ones that log and return null. The default bounds can never trip the check.

Take a concrete case in whatever unit the stored dates use: `from` is 100 and `to` is 200. There is a period starting at 150, another at 250, and notes dated 100, 180 and 201. Under the present code all of them are written. The period table has two rows, the notes table has three, and progress goes 10, 40, 70, 100. Under the new code the period at 150 is written and the one at 250 is skipped. The notes at 100 and 180 are written and the one at 201 is dropped, even if the query handed it back. Progress goes 10, 55, 100. Calling the five-argument form on the same data gives the same file and the same progress messages as today.

A second case is `from` 300 and `to` 200. The new overload throws before touching the storage path, so an earlier export file is not truncated. No progress messages and no message 20 are sent. A caller that wants a single day passes the same value twice, and `inRange` accepts exactly that date.

Besides the method itself, several comments need mending so they stay true. The file header says the notes come from a query "over all dates" and that every period is written. The class javadoc should mention that the history can be limited. The comment above the query says the range covers every date. The progress comment talks about "no notes" where it now means none in the range. The new overload gets its own javadoc stating that both bounds are inclusive, that null still means a write failure, and that an inverted range throws.

A test should pin down the following. The five-argument export writes the same rows as before, including a period with a start below 0. A ranged export keeps a period or note that sits exactly on `from` or exactly on `to` and drops one just outside. An empty range produces both header lines, sends only the 10 percent progress and then message 20, and does not divide by zero. An inverted range throws without creating or truncating the file. The last progress message of any non-empty range is 100.

@@ -1,9 +1,11 @@
 /*
  * Writes a CSV file with two tables separated by a blank line. The first has one row per period
- * from the in-memory AppSettings.periods list. The second has one row per note from a single
- * database query over all dates, with symptom and mood ids turned into localized names from the
- * icon providers. Text fields are quoted by csv(), while numbers are written bare. On any
- * exception the error is logged, null is returned and message 20 is not sent.
+ * from the in-memory AppSettings.periods list whose start lies in the requested date range. The
+ * second has one row per note from a single database query over that range, with symptom and
+ * mood ids turned into localized names from the icon providers. Text fields are quoted by csv(),
+ * while numbers are written bare. A range whose start is after its end is rejected before any
+ * file is opened. On any exception while writing, the error is logged, null is returned and
+ * message 20 is not sent.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -32,14 +34,30 @@
 /**
  * "Export to doctor": writes the current user's periods and day notes into a CSV file that the
  * settings screen then shares by intent. Progress goes to the handler as what 4 (arg1 = percent),
- * and what 20 when the work is done.
+ * and what 20 when the work is done. The history can be limited to a range of dates, so a doctor
+ * can be sent only the months that matter for an appointment.
  */
 public class DataExporter {
 
     /**
-     * Returns the path of the written file.
+     * Exports the whole history. Returns the path of the written file.
      */
     public String export(Context context, CycleCalculator calculator, DatabaseUtils database, Locale locale, Handler handler) {
+        return export(context, calculator, database, locale, handler, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the periods that start, and the notes that fall, between from and to, both
+     * inclusive and in the same units as the stored dates. Returns the path of the written file,
+     * or null if writing fails.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public String export(Context context, CycleCalculator calculator, DatabaseUtils database, Locale locale, Handler handler,
+                         long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         // The file name is fixed and FileOutputStream truncates the file, so each export replaces
         // the previous one.
         File file = new File(FileUtil.getStoragePath(context), "PeriodCalendar_History.csv");
@@ -53,6 +71,9 @@
             writer.write("Period start,Period days,Cycle days,Pregnancy\n");
             ArrayList<PeriodCompat> periods = new ArrayList<>(AppSettings.periods);
             for (PeriodCompat period : periods) {
+                if (!inRange(period.getMenses_start(), from, to)) {
+                    continue;
+                }
                 // A stored length of -4 or 4 both give 5 bleeding days in this column.
                 writer.write(csv(calculator.formatDate(context, period.getMenses_start(), locale)) + ","
                         + (Math.abs(period.getMenses_length()) + 1) + ","
@@ -65,9 +86,16 @@
 
             LinkedHashMap<Integer, HashMap<String, Integer>> symptomNames = new SymptomIconProvider(context).getIcons();
             LinkedHashMap<Integer, HashMap<String, Integer>> moodNames = new MoodIconProvider(context).getIcons();
-            // The range 0 to Long.MAX_VALUE covers every date. Rows follow the map's iteration
-            // order, which a HashMap does not tie to the date.
-            ArrayList<NoteCompat> notes = new ArrayList<>(database.getNotesByDay(context, 0, Long.MAX_VALUE).values());
+            // The query keeps 0 as its lowest bound, as the whole-history export always did. Each
+            // note is checked again against both bounds, so the range is inclusive at both ends
+            // whatever the query does at its edges. Rows follow the map's iteration order, which a
+            // HashMap does not tie to the date.
+            ArrayList<NoteCompat> notes = new ArrayList<>();
+            for (NoteCompat note : database.getNotesByDay(context, Math.max(0, from), to).values()) {
+                if (inRange(note.getDate(), from, to)) {
+                    notes.add(note);
+                }
+            }
             writer.write("\nDate,Note,Intercourse,Temperature,Weight,Symptoms,Moods,Pills\n");
             int size = notes.size();
             for (int i = 0; i < size; i++) {
@@ -81,9 +109,9 @@
                         + csv(symptoms(context, note.getSymptoms(), symptomNames)) + ","
                         + csv(moods(context, note.getMoods(), moodNames)) + ","
                         + csv(note.getPills()) + "\n");
-                // The notes fill the remaining 90 percent. With 4 notes, the first row posts 10 +
-                // 90/4 = 32 and the last posts 100. With no notes the loop never runs, so size is
-                // never used as a divisor.
+                // The notes in the range fill the remaining 90 percent. With 4 such notes, the
+                // first row posts 10 + 90/4 = 32 and the last posts 100. With no notes in the range
+                // the loop never runs, so size is never used as a divisor.
                 postProgress(handler, 10 + (i + 1) * 90 / size);
             }
             writer.flush();
@@ -107,6 +135,10 @@
         return file.getAbsolutePath();
     }
 
+    private boolean inRange(long date, long from, long to) {
+        return date >= from && date <= to;
+    }
+
     private void postProgress(Handler handler, int percent) {
         if (handler != null) {
             Message msg = Message.obtain();
